When an install cannot be written or committed, for example because the uploaded APK fails to copy halfway, the caller gets the exception, but the half-filled install session stays with Android and the install goes on counting as waiting for the user's confirmation. Repeated failures pile up unused sessions and statuses that never change. A failed install should leave neither behind, and the caller should still get the same original exception. Successful installs should behave as they do today.

The install function creates a session, records PENDING_USER under the session's id, and only then opens the session, copies the APK, syncs and commits. Nothing handles a failure in those later steps. The use blocks close the stream and the session object, but closing a PackageInstaller session only lets go of the handle: the session itself stays with the system, together with whatever was written into it, until it is committed or abandoned. The status recorded beforehand also stays, and since no commit took place, no result broadcast will probably ever arrive to replace it.

Take session id 42 and an APK whose input stream throws an IOException after a third of its bytes. Today the exception reaches the caller, session 42 still exists with that third in it, and the status for "42" reads PENDING_USER, although there is nothing for the user to confirm. With the cleanup in place the same IOException reaches the caller, session 42 is abandoned and there is no status for "42". If the copy and the commit go through, the path is the one of today: the id "42" is returned and PENDING_USER stands until a report replaces it.

I could record the status only after the commit, which would spare me removing it. That opens a race, though: the receiver may report a result before the line after the commit runs, and a late PENDING_USER would then overwrite the real outcome. So the status stays where it is, ahead of everything, and is taken back on failure. Recording a failed status instead is no better, because the caller gets an exception and never learns the id under which to ask for it.

The catch belongs outside the use block of the session, so that the handle is closed before the session is abandoned. It covers opening, copying, syncing and committing alike, because a failure in any of them leaves the same leftovers. A failure in createSession itself needs nothing, as there is neither an id nor a status at that point. Catching Exception and throwing the same object again keeps the type and message that callers get now; the Kitchen server and the settings screen both call install, and probably turn the exception into an answer of their own.

Abandoning can fail too. If the commit is what failed, Android may already have dropped the session, and abandonSession then throws a SecurityException. That must not hide the first failure, so I attach it to the original exception as suppressed, and the status is removed whether or not abandoning works. The cleanup goes into a small private function, which keeps install readable, and the comment on install should say what happens on failure.

A test should pin down the failing path: pass a File that does not exist, so that opening its input stream throws a FileNotFoundException, then check that this very exception comes out, that the app has no install session left, and that status gives null for the id the session had. A second check with a readable file should confirm that the returned id still has PENDING_USER before any report and that its session is not abandoned.

@@ -20,22 +20,30 @@
 class ApkInstaller @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    /** Writes [apk] into a new install session and commits it; returns the install's id. */
+    /**
+     * Writes [apk] into a new install session and commits it; returns the install's id.
+     * If that fails, the session and its status are dropped and the failure goes on to the caller.
+     */
     fun install(apk: File): String {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         val installId = sessionId.toString()
         // Until Android reports back, the install waits for the user to confirm it on the device.
         statuses[installId] = InstallStatus(InstallStatus.PENDING_USER)
-        installer.openSession(sessionId).use { session ->
-            session.openWrite(apk.name, 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite(apk.name, 0, apk.length()).use { out ->
+                    apk.inputStream().use { it.copyTo(out) }
+                    session.fsync(out)
+                }
+                val result = Intent(context, ApkInstallReceiver::class.java).putExtra(EXTRA_INSTALL_ID, installId)
+                // Mutable, so that the installer can add the status to the intent.
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                session.commit(PendingIntent.getBroadcast(context, sessionId, result, flags).intentSender)
             }
-            val result = Intent(context, ApkInstallReceiver::class.java).putExtra(EXTRA_INSTALL_ID, installId)
-            // Mutable, so that the installer can add the status to the intent.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            session.commit(PendingIntent.getBroadcast(context, sessionId, result, flags).intentSender)
+        } catch (e: Exception) {
+            discard(installer, sessionId, e)
+            throw e
         }
         return installId
     }
@@ -46,6 +54,13 @@
         statuses[installId] = status
     }
 
+    /** Gives up the session of an install that failed with [cause], and forgets its status. */
+    private fun discard(installer: PackageInstaller, sessionId: Int, cause: Exception) {
+        // Android may have dropped the session already; the caller still needs to see the first failure.
+        runCatching { installer.abandonSession(sessionId) }.onFailure { cause.addSuppressed(it) }
+        statuses.remove(sessionId.toString())
+    }
+
     companion object {
         const val EXTRA_INSTALL_ID = "dev.teltatro.scorza.server.INSTALL_ID"
 
